When the contamination dude looks up or down, its hat and cape slide off its head. The hat shifts forward and down and shows the head under it, and the cape moves the same way. Turning left or right looks fine. The hat and cape should stay seated on the head at any head pitch, exactly as they sit when the entity looks straight ahead. The model's resting pose must not change, and the arm and head animation must not change. Fix this so the look animation no longer breaks the silhouette.

The model has three parts that follow the look direction: head, Hat and Cape. In func_225597_a_, each of the three gets the same yaw in field_78796_g and the same pitch in field_78795_f, converted from degrees to radians. So their angles always match. Their pivots do not. head pivots at (0, 16, 0). Hat and Cape both pivot at (0, 24, 0), eight units lower. The hat box runs from -20.5 to -12.5 on y relative to its pivot, so it sits over the head's -12 to -5 box only because the two pivots differ by exactly those eight units. At rest that offset is harmless.

A rotation uses the part's own pivot, so matching angles do not give matching motion when the pivots differ. For yaw the pivots differ only in y, and a rotation about the y axis through x=0, z=0 is the same for both. That is why turning the head looks right. Pitch is a rotation about the x axis, and there the eight-unit gap matters. The hat swings on a radius eight units longer than the head's. The same is true of the Cape and its cube_r1 / cube_r1_r1 children.

Some numbers show how far off it gets. The centre of the head box is at (y -8.5, z 1) relative to (0,16,0), which is absolute (7.5, 1). The centre of the hat box is at (y -16.5, z 1) relative to (0,24,0), which is also absolute (7.5, 1), so at rest they coincide. Now take a headPitch of 30 degrees, with cos 0.866 and sin 0.5. The head centre moves to y -8.5·0.866 − 1·0.5 = −7.86, z −8.5·0.5 + 1·0.866 = −3.38, which is absolute (8.14, −3.38). The hat centre moves to y −16.5·0.866 − 0.5 = −14.79, z −16.5·0.5 + 0.866 = −7.38, which is absolute (9.21, −7.38). The hat ends up four units off along z and about one unit off along y. In general the error is 8·sin θ in z and 8·(1 − cos θ) in y. The hat is only eight wide and the head is seven, so the hat clears a large part of the head.

There are two obvious ways to fix this. The first keeps Hat and Cape as top-level parts, moves their pivots to (0,16,0), and shifts every box and the cube_r1 pivot eight units to compensate. That keeps the angle copying in func_225597_a_ as it is. But it leaves three parts kept in sync by hand, and the next edit to one of them can break them apart again. The second makes Hat and Cape children of head with func_78792_a, which the model already uses to hang cube_r1 under Cape. A child renders inside its parent's translate-and-rotate, so it inherits the head's pivot and angles. The matching then comes from the model's structure and not from repeated assignments. I prefer the second.

With parenting, a child's pivot is relative to the parent. Giving Hat and Cape the pivot (0, 8, 0) puts them at absolute y 24 at rest, where they are now. So the hat box coordinates, cube_r1's (0,−12,4) pivot and cube_r1_r1's pivot and box all stay as they are, and the resting pose is unchanged. cube_r1 still lands at absolute (0,12,4). The existing comment about the cube_r1 pivots holds once I say that (0,−12,4) is relative to Cape.

Two more things have to change with the parenting. First, func_225598_a_ must stop rendering Hat and Cape directly. head's render call now draws them as children, so a second direct call would draw them twice, and without the head's transform. Second, the four lines in func_225597_a_ that copy yaw and pitch into Hat and Cape must go. The children already pick up the head's rotation. Keeping the copies would apply the rotation twice, so the hat would pitch 60 degrees when the head pitches 30.

The comments need the same care. The render comment says cube_r1 and cube_r1_r1 are not drawn directly because they sit under Cape. It should now say the same of Hat and Cape under head. The opening comment in func_225597_a_ says head, hat and cape follow the look direction. It should say that only the head is set and the other two follow as its children. The setRotationAngle javadoc stays true. The animation still overwrites the angles of the parts it animates, and Hat and Cape are never passed to setRotationAngle, so nothing there depends on them.

Some edge cases. At a pitch and yaw of zero the new model gives the same vertices as the current one, because the child offset (0,8,0) added to (0,16,0) reproduces (0,24,0). For pure yaw the result is also the same as today, for the reason above. Only pitch changes, and in the 30-degree example the hat centre now comes out at absolute (8.14, −3.38), the same as the head. The arms, body and Pants keep their pivots and angles. The Hat and Cape fields stay private final and are still assigned. The only other user of this class is the entity class, which registers ModelRegisterHandler on the mod event bus, and that does not change.

Render order changes a little. Hat and Cape are now drawn during head's call, before body, where before they came after head and after the arms. These are opaque quads in one buffer, so I expect no visible difference.

A check should build the model, call func_225597_a_ with a non-zero headPitch such as 30, and compare the world-space positions of the head and hat box centres after the matrix stack transforms. They should coincide, where today they are about four units apart. The same check with a pitch of zero should match the current vertex positions exactly. A third case with pitch 30 should confirm the hat's effective pitch is 30 and not 60.

@@ -54,8 +54,12 @@
 			head.func_78793_a(0.0F, 16.0F, 0.0F);
 			head.func_78784_a(0, 16).func_228303_a_(-3.5F, -12.0F, -2.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
 
+			// Hat is a child of head, so it turns about head's pivot and cannot drift off the head
+			// when it pitches. Its pivot is relative to head: 16 + 8 keeps it at the old y of 24,
+			// so the box coordinates below stay as they were.
 			Hat = new ModelRenderer(this);
-			Hat.func_78793_a(0.0F, 24.0F, 0.0F);
+			Hat.func_78793_a(0.0F, 8.0F, 0.0F);
+			head.func_78792_a(Hat);
 			Hat.func_78784_a(0, 0).func_228303_a_(-4.0F, -20.5F, -3.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
@@ -74,12 +78,16 @@
 			setRotationAngle(right_arm, 0.0F, 0.0F, 0.5236F);
 			right_arm.func_78784_a(0, 0).func_228303_a_(-4.0F, -3.0F, -0.5F, 0.0F, 5.0F, 2.0F, 0.0F, false);
 
+			// Cape hangs from head the same way as Hat, with the same relative pivot, so it keeps
+			// its resting place at y 24 and follows the head's yaw and pitch.
 			Cape = new ModelRenderer(this);
-			Cape.func_78793_a(0.0F, 24.0F, 0.0F);
+			Cape.func_78793_a(0.0F, 8.0F, 0.0F);
+			head.func_78792_a(Cape);
 
 
-			// cube_r1 pivots at (0,-12,4) and its child at (0,12,-4), the exact negative. Their
-			// tilts of 0.3054 and -0.1309 rad add up to 0.1745 rad, about 10 degrees.
+			// cube_r1 pivots at (0,-12,4) relative to Cape, which still puts it at y 12, and its
+			// child at (0,12,-4), the exact negative. Their tilts of 0.3054 and -0.1309 rad add up
+			// to 0.1745 rad, about 10 degrees.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -12.0F, 4.0F);
 			Cape.func_78792_a(cube_r1);
@@ -99,14 +107,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// cube_r1 and cube_r1_r1 are not drawn here. They sit under Cape, so they follow
-			// Cape's angles.
+			// Hat and Cape are not drawn here. They sit under head, so head draws them with its
+			// own pivot and angles. Likewise cube_r1 and cube_r1_r1 sit under Cape and follow it.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Hat.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Cape.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			Pants.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -122,17 +128,14 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// head, hat and cape follow the look direction (degrees to radians); arms swing with movement
+			// head follows the look direction (degrees to radians) and carries Hat and Cape with it
+			// as children, so their angles are not set here; arms swing with movement
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both arms use the 0.6662 frequency, and the right arm's phase is shifted by PI from
 			// the left's. A limbSwingAmount of 0 leaves both at 0.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Hat.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Hat.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Cape.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Cape.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
